Insurance listings arrive with an original price, a current price and a discount percentage, but the record offers no answer to whether the listing is reduced and by how much. Any screen that wants to show this has to do the sums itself and remember that a missing number arrives as zero, so an absent price can easily pass for a full discount. The listing record should say whether it is reduced, the amount saved and the whole percentage saved, and give no figure when the prices do not support one. Existing values and the JSON must stay as they are.

The record is a plain mirror of the JSON. Amounts are Double, percentages are Int, and the class comment admits that a missing numeric key ends up as 0 or 0.0 because Gson builds the object without the constructor. That makes the obvious subtraction risky. With original_price at 120.0 and no price key, price reads 0.0 and a naive calculation reports a saving of 120.0, a full discount that nobody offered. The knowledge needed to avoid this sits in a comment here, so the calculation belongs here too.

I add three read-only properties. is_reduced is true only when price is above 0.0 and below original_price. saved_amount gives the difference, and saved_percentage gives a whole percentage; both are null when the listing is not reduced. Null suits them better than zero, since zero is exactly the value that already carries two meanings in this class.

The more direct cure would be to make the numeric properties nullable, so that absence is visible at the source. I leave that alone because it changes the type of properties that other code probably reads as plain numbers. The response model holds this record as a nullable results property, and that needs no change if I only add members. The price to pay is that a listing which truly costs 0.0 is treated as having no known price. The comments say so, and showing no saving is a safer mistake than announcing an invented one.

How the properties are built matters because of Gson. Since it bypasses the constructor, an initialiser or a lazy delegate in the class body would never run, and the field behind it would be left at its default. Plain getters avoid this: they work from the parsed values on each read. They also have no backing field, so Gson neither looks for new keys when reading nor emits any when writing. The class comment records this, because turning a getter into a stored value looks like a harmless tidy-up and would break it. Being outside the primary constructor, the new properties also stay out of the generated equality, copy and text methods.

For the arithmetic I use BigDecimal.valueOf rather than subtracting Doubles. With original_price 19.9 and price 15.0, a plain Double subtraction lands a hair under 4.9, which looks wrong if it is shown unrounded and can tip a rounded-down percentage to the wrong side. BigDecimal.valueOf starts from the short decimal form of each number, so the difference is exactly 4.9 before it becomes a Double again. Keeping Double as the result type matches the other amounts in the record.

For the percentage, a positive discount_percentage wins, because it is the figure the server states and a screen should not contradict it. When it is 0, whether sent or missing, the value comes from the prices. For 19.9 and 15.0 that is 490 divided by 19.9, about 24.6, which becomes 24. I round down so that the saving is never overstated. A reduction from 200.0 to 199.0 is half a percent and would come out as 0, so saved_percentage returns null there while saved_amount still gives 1.0. The division is safe, because a non-null saved_amount already implies that original_price is above zero.

A stated discount does not override the price check. If discount_percentage is 10 but price is missing, or equal to original_price, saved_percentage is null, as there is no reduction in the prices to describe. I also keep rebate_price and rebate_percentage out of the calculation: a rebate is probably paid back later rather than taken off the price, and how the two combine still has to be checked with whoever defines the response.

The names follow the snake_case used by the rest of the class. The opening comment needs a sentence as well, since it describes a record of raw values only, and this reduction is now the one thing calculated inside it. Formatting, currency signs and dates remain the reader's business.

Tests should parse small JSON samples through Gson rather than call the constructor, because that is the path where missing keys turn into zeros. They should pin 19.9 against 15.0 giving 4.9 and 24, the same prices with a stated discount of 25 giving 25, a missing price, a missing original price and equal prices all giving false and two nulls, and 200.0 against 199.0 giving an amount without a percentage. One more check should write a parsed record back to JSON and confirm that none of the three new names appears.

@@ -1,17 +1,24 @@
 /*
  * Describes the insurance listing record inside the detail response, read by Gson key for key.
  * Dates and timestamps stay as raw strings, amounts as Double and percentages as Int, so any
- * parsing or formatting happens in the code that reads them.
+ * parsing or formatting happens in the code that reads them. The one thing worked out here is the
+ * reduction from original_price to price, because it depends on how missing numbers are read.
  */
 package com.obnomex.ssc.model.insurance.detail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A missing numeric key ends up as 0 or 0.0, because Gson builds the object without the
  * constructor, so a zero price here cannot be told apart from an absent one. listing_charities is
  * typed List<Any>, so Gson turns each JSON element into generic values such as maps, strings or
  * Double numbers rather than into a dedicated class.
+ *
+ * is_reduced, saved_amount and saved_percentage are not part of the JSON. They have to stay plain
+ * getters: Gson would never run an initialiser or a lazy delegate, and a backing field would be
+ * read and written as a key of its own.
  */
 data class Results(
     @SerializedName("id")
@@ -40,6 +47,7 @@
     val listing_info: String?,
     @SerializedName("listing_url")
     val listing_url: String?,
+    // When this is 0, saved_percentage is worked out from the prices instead.
     @SerializedName("discount_percentage")
     val discount_percentage: Int,
     @SerializedName("rebate_percentage")
@@ -72,10 +80,51 @@
     val contact_email: String?,
     @SerializedName("listing_charities")
     val listing_charities: List<Any>?,
+    // 0.0 counts as "not sent" for is_reduced and the saved_ properties.
     @SerializedName("price")
     val price: Double,
     @SerializedName("rebate_price")
     val rebate_price: Double,
     @SerializedName("donation_amount")
     val donation_amount: Double
-)
+) {
+
+    /**
+     * True when price is known and lower than original_price. A missing price or original_price
+     * reads as 0.0 and gives false.
+     */
+    val is_reduced: Boolean
+        get() = price > 0.0 && price < original_price
+
+    /**
+     * Difference between original_price and price, or null when the listing is not reduced.
+     * Rebates are not taken into account.
+     */
+    val saved_amount: Double?
+        get() {
+            if (!is_reduced) {
+                return null
+            }
+            return BigDecimal.valueOf(original_price)
+                .subtract(BigDecimal.valueOf(price))
+                .toDouble()
+        }
+
+    /**
+     * Whole percentage saved, or null when the listing is not reduced. A positive
+     * discount_percentage is used as it is; otherwise the value comes from the prices, rounded
+     * down, and is null when it is below one percent.
+     */
+    val saved_percentage: Int?
+        get() {
+            val saved = saved_amount ?: return null
+            if (discount_percentage > 0) {
+                return discount_percentage
+            }
+            return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal.valueOf(original_price), 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+}
